In the local video list, a row can show the wrong picture. When an item has no content URI, or MediaStore has no thumbnail for it, the row's `play_view` is left as it was. If the row was used for another video before, that video's thumbnail stays there beside the new item's duration. The user may then pick a video by a picture that belongs to a different one. An item without a thumbnail should never show another item's image. Items that do have a thumbnail should look exactly as they do today.

`convert` binds one `MediaItem` to a row, and the adapter hands it rows that have already displayed other items. Everything the row shows therefore has to be set on each call, including the absence of something. The thumbnail part breaks this rule. It touches `play_view` only when `item.contentUri` is non-null and `getThumbnail` returns a bitmap. On the other two paths nothing happens to the view, and the comment there even says that a null bitmap leaves `play_view` untouched. On a new row that is harmless, but on a recycled one it means the old picture remains.

Take a row that first shows item A, whose content URI is set and whose lookup returns a bitmap. Glide loads that bitmap into `play_view` with rounded corners. The user scrolls, and the same row is bound to item B, which has a content URI but for which `getThumbnail` returns null. Under the present lines the inner `if` is skipped, so the row keeps A's picture while the rest of `convert` fills in B's data. An item C with a null `contentUri` gives the same result, because the outer `if` is skipped. With the new lines both B and C reach the clearing branch, and the row ends up with no picture.

Two separate conditions lead to the same fault, so I prefer not to add an `else` to each nested `if`. Instead, the lookup becomes a step that returns a nullable `Bitmap`, and the binding becomes a step that handles both outcomes. `convert` then fetches `play_view` and binds it unconditionally, so neither condition can bypass the view. The lookup itself stays the same: the URI still only gates it, and `item.id` with `MINI_KIND` still selects the thumbnail.

For the empty case I use Glide's `clear` on the view rather than only setting the drawable to null. Glide delivers its result asynchronously, so a load started for A can still be pending when the row is bound to B. Setting the drawable by hand would not stop that load, and A's picture could arrive afterwards. `clear` cancels the request attached to the view, and it also releases the bitmap and empties the image if the load has already finished. It goes through the same `Glide.with(context)` that starts the load.

There is a useful side effect of relying on `clear` alone. If no Glide request has ever been attached to `play_view`, `clear` has nothing to undo, so a new row bound to an item without a thumbnail keeps whatever image the layout gives it, as today. A recycled row becomes empty instead of returning to a layout image. Whether `local_video_item_layout` defines such an image still has to be checked. If it does, a Glide placeholder would be a sensible follow-up, but an empty image is already correct in the sense that it does not show another video.

When a bitmap is found, the request is built exactly as before, with `RoundedCorners(12)` and the same target, so those rows do not change. The duration and the `square_item_activie` marker are not involved: the marker already sets its visibility in both branches, which is the pattern the thumbnail should have followed. `LocalVideoActivity` creates the adapter with no arguments, and that keeps working because the constructor is unchanged. The header comment should also record that rows are recycled, since that is the reason for the clearing.

A test should bind the same holder twice. First bind an item with a thumbnail and wait for the image, then bind one with a null `contentUri`, and check that `play_view` has no drawable. The same check should be repeated with a non-null URI whose lookup returns null. A third case should bind the second item before the first load completes and check that the late picture never appears. Binding an item with a thumbnail after an empty one should show that item's own image.

@@ -2,11 +2,13 @@
  * Binds local media items to local_video_item_layout rows with a rounded MediaStore thumbnail, a
  * minutes:seconds duration and a marker on the item whose content URI matches the stored
  * CallPhoneVideo value. The permission step may clear that value, so it runs before the
- * comparison.
+ * comparison. Rows are recycled, so an item without a thumbnail has to clear the image that the
+ * previous item left in the row.
  */
 package app.video.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -23,21 +25,10 @@
     BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.local_video_item_layout) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
-        if (item.contentUri != null) {
-            // The thumbnail is looked up by item.id, not by the URI. The URI only gates the
-            // lookup, and a null bitmap leaves play_view untouched.
-            val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                context.contentResolver,
-                item.id, MediaStore.Video.Thumbnails.MINI_KIND, null
-            )
-            if (thumbnail != null) {
-                val builder: RequestBuilder<Drawable> = Glide.with(context)
-                    .load(thumbnail)
-                    .transform(RoundedCorners(12))
-                val play: ImageView = holder.getView(R.id.play_view)
-                builder.into(play)
-            }
-        }
+        // The thumbnail is bound for every item, including one that has none. Otherwise a
+        // recycled row would keep the image of the item it showed before.
+        val play: ImageView = holder.getView(R.id.play_view)
+        bindThumbnail(play, findThumbnail(item))
         // The duration is shown as minutes and seconds
         val totalSeconds = item.duration / 1000
         // Example: a duration of 75500 ms gives 75 s, so the label shows 01:15.
@@ -61,4 +52,27 @@
             holder.setVisible(R.id.square_item_activie, false)
         }
     }
+
+    // The thumbnail is looked up by item.id, not by the URI. The URI only gates the lookup.
+    private fun findThumbnail(item: MediaItem): Bitmap? {
+        if (item.contentUri == null) {
+            return null
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(
+            context.contentResolver,
+            item.id, MediaStore.Video.Thumbnails.MINI_KIND, null
+        )
+    }
+
+    private fun bindThumbnail(play: ImageView, thumbnail: Bitmap?) {
+        if (thumbnail == null) {
+            // Also cancels a load for the previous item that has not finished yet
+            Glide.with(context).clear(play)
+            return
+        }
+        val builder: RequestBuilder<Drawable> = Glide.with(context)
+            .load(thumbnail)
+            .transform(RoundedCorners(12))
+        builder.into(play)
+    }
 }
